The notice screen shown before the report form can be skipped instantly: the next button works the moment the page opens, so people can tap through without reading the notice. We want the button to stay unusable for a short reading period, with the remaining seconds shown on the button so the wait is clear. The wait should only count while the screen is actually in front of the user. It should not start over when the activity is recreated, for example on rotation. When the time runs out, the button returns to its usual label and opens the form as it does now.

Right now onCreate loads the bundled page with AgentWebX5 and attaches a click listener directly to the result of findViewById(R.id.view_prize_firearms_next_bt). That listener starts IntelligenceActivity and finishes this screen. Nothing ties the button to the notice. It is live the instant the layout is inflated, so the notice is only a speed bump: a user coming from the prize screen can tap next before the page has rendered. The point of the screen is that the notice gets read before the form, and that is what fails.

What I want is a minimum reading period. The button stays disabled and shows how many seconds are left, and at zero it reverts to its normal label and becomes clickable. I'll use five seconds, counted in one-second ticks. Both become constants so the number is easy to tune and isn't scattered through the code.

For the timing I'll use android.os.CountDownTimer rather than a hand-rolled Handler loop. It already delivers onTick with the remaining milliseconds and a final onFinish on the main thread, which is exactly the shape I need. It is platform API, so no new dependency comes in. It can also be cancelled cleanly.

I also considered unlocking the button when the page finishes loading, through a web view client on the AgentWebX5 builder. I'm rejecting that. The page comes from file:///android_asset and loads almost immediately, so a load callback would barely delay anything and wouldn't mean the text was read. It would also mean wiring a client into a builder chain that already carries strict security settings and the unknown-scheme interception, which I'd rather leave alone. A fixed reading period depends on nothing about the page.

The button has to be held as a view whose label I can change. I'll cast the lookup to TextView. Judging by its id it is probably a Button, which is a TextView, but the layout still has to be checked to confirm the cast holds. I capture its text once in onCreate, right after looking up the button, and keep it as nextText. Every countdown label is built from that saved original, and the unlocked state restores it exactly. That way I never parse the "(Ns)" suffix back out of the current text. This also stays correct across recreation: Button does not freeze its text by default, and onCreate reads the label before any view state is restored.

Where the countdown runs matters. If I started the timer in onCreate, the wait would keep counting while the app sits in the background, and a user could switch away and come back to an unlocked button. So the timer starts in onResume, after the existing web lifecycle call and super.onResume, and stops first thing in onPause. The existing ordering of the web view's pause and resume relative to super stays as it is. I'll extend the comment at the top of onPause to say the countdown only runs in the foreground. The remaining time lives in a remainingMillis field that every tick updates, so a restart after resume continues from wherever the last tick left it.

Recreation needs onSaveInstanceState to store remainingMillis under a key. onCreate then seeds the field from savedInstanceState, or from the full period on a fresh start, and sets the button's initial enabled state from it. Without this, rotating the device would reset the wait to five seconds every time, which would feel like a bug. If the saved value is zero, the button starts enabled and the onResume path takes the unlock branch without creating a timer.

The helpers stay small. startReadTimer first cancels any running timer, so a second onResume can't stack two timers. If nothing is left it calls unlockNext and returns. Otherwise it disables the button, shows the current remainder and starts the CountDownTimer. onTick stores millisUntilFinished and refreshes the label. onFinish sets remainingMillis to zero, drops the timer reference and unlocks. stopReadTimer cancels and nulls the reference. showRemaining rounds up to whole seconds with (remainingMillis + READ_TICK_MILLIS - 1) / READ_TICK_MILLIS. That way the label never shows "0s" while the button is still locked, and a partial second counts as one.

Some edge cases. CountDownTimer may skip its last onTick when the remainder is shorter than the interval, so the label could stay at "1s" briefly. onFinish still fires and unlocks the button, so the final state is right. A disabled view doesn't deliver touch clicks, so the click listener itself stays unchanged: it still starts IntelligenceActivity and finishes. The remaining time only updates on ticks, so pausing halfway through a second saves the value from the last tick. The user may wait up to one extra second after coming back, which I accept. Destruction needs no extra cancel, because onPause always runs before onDestroy and has already stopped the timer.

Two examples, assuming the button's label is "N". On a fresh open today, the button reads "N" and one tap opens the form. With the change, onCreate sets remainingMillis to 5000 and disables the button. onResume then shows "N(5s)", and the ticks move it down to "N(1s)". At zero it shows "N" again, enabled, and the tap behaves as before. For the second example, the user leaves after about two ticks, so remainingMillis is roughly 3000, and then rotates or returns. The saved or kept value brings the label back as "N(3s)" rather than "N(5s)", and it counts down from there.

The header comment currently describes only the page and the next button. I'll add a paragraph saying the button is held disabled for a short reading period that counts down only in the foreground and survives recreation. The existing note about finishing right after starting the form stays true, because that behaviour doesn't change. The prize screen still launches this activity the same way with IntentUtils.startActivity, so callers are unaffected. The only visible difference is the locked button and its countdown label.

A test, most naturally a Robolectric-style activity test, should pin these down. Right after creation and resume, the next button is disabled and its text ends with "(5s)". After the main looper advances past the period, the button is enabled and its text equals the layout's original label. Pausing mid-count and advancing the clock does not unlock it. Recreating with a saved bundle resumes from the stored remainder instead of the full period. A saved remainder of zero leaves the button enabled immediately.

@@ -4,16 +4,22 @@
  * activity forwards key events and its pause, resume and destroy callbacks to it. The button
  * finishes this activity right after starting the form, so backing out of the form skips the
  * notice.
+ *
+ * The next button is held disabled for a short reading period and shows the seconds left on its
+ * label. The countdown only runs while the activity is in the foreground, and the remaining time
+ * is kept across recreation so rotating the device does not restart the wait.
  */
 package com.app.jnga.amodule.prize.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.app.jnga.R;
 import com.app.jnga.amodule.base.BaseBackActivity;
@@ -25,7 +31,16 @@
 
 public class IntelligenceTipActivity extends BaseBackActivity {
 
+    /** How long the notice has to stay on screen before the next button unlocks. */
+    private static final long READ_MILLIS = 5000;
+    private static final long READ_TICK_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_read_millis";
+
     private AgentWebX5 agentWeb;
+    private TextView nextButton;
+    private CharSequence nextText;
+    private CountDownTimer readTimer;
+    private long remainingMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +62,12 @@
                 .ready()
                 .go("file:///android_asset/weifa_desc.html");
 
-        findViewById(R.id.view_prize_firearms_next_bt).setOnClickListener(new View.OnClickListener() {
+        nextButton = (TextView) findViewById(R.id.view_prize_firearms_next_bt);
+        nextText = nextButton.getText();
+        remainingMillis = savedInstanceState == null
+                ? READ_MILLIS : savedInstanceState.getLong(STATE_REMAINING_MILLIS, READ_MILLIS);
+        nextButton.setEnabled(remainingMillis <= 0);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IntentUtils.startActivity(IntelligenceTipActivity.this, IntelligenceActivity.class);
@@ -70,6 +90,8 @@
     protected void onPause() {
         // The web view is paused before the activity's own onPause and resumed before onResume,
         // while on destroy super runs first and the web view is torn down after.
+        // The reading countdown only runs while the activity is in the foreground.
+        stopReadTimer();
         agentWeb.getWebLifeCycle().onPause();
         super.onPause();
     }
@@ -78,12 +100,64 @@
     protected void onResume() {
         agentWeb.getWebLifeCycle().onResume();
         super.onResume();
+        startReadTimer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         agentWeb.getWebLifeCycle().onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Starts (or resumes) the reading countdown from the remaining time; the next button is
+     * unlocked straight away once nothing is left.
+     */
+    private void startReadTimer() {
+        stopReadTimer();
+        if (remainingMillis <= 0) {
+            unlockNext();
+            return;
+        }
+        nextButton.setEnabled(false);
+        showRemaining();
+        readTimer = new CountDownTimer(remainingMillis, READ_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                readTimer = null;
+                unlockNext();
+            }
+        }.start();
+    }
+
+    private void stopReadTimer() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
+
+    private void showRemaining() {
+        long seconds = (remainingMillis + READ_TICK_MILLIS - 1) / READ_TICK_MILLIS;
+        nextButton.setText(nextText + "(" + seconds + "s)");
+    }
+
+    private void unlockNext() {
+        nextButton.setText(nextText);
+        nextButton.setEnabled(true);
     }
 
     /**
